The firewall reminder prompt closes itself in several places, and each one repeats the same steps by hand. The check that both the 2 second timer and the success callback have happened, followed by dismissing the loading dialog, showing the success toast and finishing, is copied word for word into two callbacks. The failure path repeats its own version of the "dismiss if showing, then finish" step. Any change to how the prompt closes has to be made in matching places that can drift apart. Each closing step should exist once. What users see must not change.

The activity runs a two-way join between `readyRunnable`, which fires 2 seconds after `openFirewallAnimation`, and the listener's `openFirewallSuccess`. Each side sets its own flag, either `timerDone` or `openResultReceived`. It then checks `loadingDialog != null && loadingDialog.isShowing()&&timerDone&&openResultReceived`. If that holds, it dismisses the dialog, shows the `save_result_ad_firewall_open_success` toast and calls `finish()`. The two blocks are identical, five lines each, down to the spacing around the `&&` operators. Both write `FirewllRemindDialogActivity.this` as the toast context, because each runs inside an anonymous class.

`openFirewalllFailed` has a third variant. It does not care about the timer. It checks only that the dialog exists and is showing, then dismisses it and finishes. So the "is the loading dialog up, and if so take it down" question is answered three times in slightly different words, and the success ending is written twice. Someone who later changes how the prompt closes, for example by changing which toast is shown or adding a step before `finish()`, has to find and fix every copy.

I want two small private helpers on the activity. The first, `dismissLoadingDialog()`, dismisses the dialog only if it is non-null and showing, and returns whether it did. The second, `finishIfOpenCompleted()`, is the join itself. It checks `timerDone && openResultReceived`, then calls `dismissLoadingDialog()`, and only if that returns true does it show the success toast and finish. The runnable reduces to setting `timerDone = true` and calling the join. `openFirewallSuccess` sets `openResultReceived = true`, calls the join, and still logs its analytics event afterwards, as it does today. The failure path becomes `if (dismissLoadingDialog()) finish();` after its toast and timer cancellation.

I thought about one helper that takes an optional toast resource and serves both success and failure. That does not fit. The failure toast is shown before the dialog check and regardless of its outcome, while the success toast is shown only when the dialog is actually dismissed. Merging them would either move the failure toast or add a flag parameter, and either would make the code harder to read than what it replaces. Keeping the dialog dismissal as its own boolean helper lets both paths share the one piece they truly have in common.

The order of evaluation needs care. Today the condition tests the dialog first and the flags last, and the dismissal happens only after all four hold. In the new join the flags are tested first, and `dismissLoadingDialog()` is called only when both flags are true. Its check-then-dismiss is exactly the first two original conjuncts followed by the original first action. The flags have no side effects, so short-circuiting in the other order gives the same outcomes. The dialog is dismissed in exactly the cases where it was dismissed before, and the toast and `finish()` follow in the same order.

Example one: the animation starts and the dialog shows, the timer fires first with `openResultReceived` false, and success arrives later. Under the present lines the runnable's condition fails on `openResultReceived`, so nothing happens. Success then finds the dialog showing and both flags true, so it dismisses the dialog, toasts and finishes. Under the new lines the runnable's join stops at `openResultReceived` without touching the dialog. The success callback's join passes both flags, `dismissLoadingDialog()` returns true, and the same toast and finish follow. The order swapped, with success first and the timer second, ends the same way from the runnable.

Example two: `openFirewalllFailed` arrives while no loading dialog is showing, for instance because the animation never started. Today the failure toast appears, the flag is set, the runnable is removed, and the `loadingDialog != null` check fails, so the page stays open. With the helper, `dismissLoadingDialog()` returns false and `finish()` is not called. The result is the same. If the dialog is showing, both versions dismiss it and finish.

The `this` reference is an edge case. Inside the helper, `this` is the activity, so the toast can use it directly without the qualified form. Calling a private method of the outer class from the anonymous `Runnable` and from the anonymous listener is legal Java and needs no new imports. Since `finish()` is overridden to suppress the exit transition, every path that now routes through the helpers still ends in that override.

The comment in the failure path says the page closes only if the loading dialog is showing. I will reword it slightly so it matches the helper's "was showing" result. The Javadoc on `readyRunnable` still describes the join correctly, because whichever callback runs second still performs the dismissal and finish. I will also document the new join helper in the same terms. Nothing else in the file needs to change, and no name another class could use is touched, since both helpers are private.

A test would pin down four things with a fake controller driving the listener. Timer-then-success and success-then-timer must each finish exactly once and show the success toast. Success with no dialog showing must not finish. Failure must finish only when the dialog was showing, and in both failure cases must show the failure toast and keep the delayed runnable from running afterwards.

@@ -41,11 +41,7 @@
         @Override
         public void run() {
             timerDone = true;
-            if (loadingDialog != null && loadingDialog.isShowing()&&timerDone&&openResultReceived) {
-                loadingDialog.dismiss();
-                Toast.makeText(FirewllRemindDialogActivity.this, R.string.save_result_ad_firewall_open_success, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            finishIfOpenCompleted();
         }
     };
 
@@ -73,11 +69,7 @@
                 // A remote EventFirewallUpdataData(false) is posted before the join check below.
                 RemoteEventSender.postRemote(new EventFirewallUpdataData(false), false);
                 openResultReceived = true;
-                if (loadingDialog != null && loadingDialog.isShowing()&&timerDone&&openResultReceived) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(FirewllRemindDialogActivity.this, R.string.save_result_ad_firewall_open_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                finishIfOpenCompleted();
                 FlurryAgent.logEvent("防火墙桌面弹窗--防火墙开启成功");
             }
 
@@ -89,9 +81,8 @@
                 openResultReceived = true;
                 // Cancelling the timer keeps readyRunnable from firing after the failure.
                 handler.removeCallbacks(readyRunnable);
-                // The page closes only if the loading dialog is showing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The page closes only if the loading dialog was showing.
+                if (dismissLoadingDialog()) {
                     finish();
                 }
             }
@@ -182,6 +173,31 @@
         }
     }
 
+    /**
+     * The join shared by readyRunnable and openFirewallSuccess: once both the timer and the
+     * success callback have happened and the loading dialog is still showing, the dialog is
+     * dismissed, the success toast shown and the page finished.
+     */
+    private void finishIfOpenCompleted() {
+        if (timerDone && openResultReceived && dismissLoadingDialog()) {
+            Toast.makeText(this, R.string.save_result_ad_firewall_open_success, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
